LocationUtil can only hand out a one-shot, last-known fix. Its internal listener is removed straight after registering, and its update hook is an empty TODO, so a screen that wants to follow the user's position has no way to be told when a new fix arrives. Callers should be able to subscribe to continuous position updates from the enabled GPS and network providers. They should receive only fixes that beat the last one delivered, judged by the class's existing time and accuracy rules. Calling realeaseListener should stop those updates and drop the subscriber.

Today the class works as a snapshot reader. Each call to requestUpdatesFromProvider for an enabled provider registers `listener` with a 10-second and 10-metre threshold, reads getLastKnownLocation, and then removes `listener` at once. getLocation also removes it up front. In practice onLocationChanged almost never fires. When it does, it lands in updateUILocation, whose body is only a TODO asking for a real listener. Nothing outside the class can learn that the position has moved, short of polling getLocation.

What is missing is a way to subscribe. I want a small public callback interface nested in the class. A caller hands an implementation to a new start method, which registers for updates on every enabled provider among GPS and network, reusing TEN_SECONDS and TEN_METERS. The method returns whether at least one provider was enabled, so the caller can tell that nothing will arrive and can prompt the user instead.

The obvious shortcut would be to keep `listener` registered, but that clashes with the snapshot path. getLocation and requestUpdatesFromProvider both call removeUpdates(listener), so any ongoing subscription would be silently cancelled the next time someone asks for a one-shot fix. I use a second LocationListener, `updatesListener`, that only the start method and realeaseListener touch. The snapshot code keeps its own listener and its exact current behaviour.

Both listeners route into updateUILocation, and that is where the filtering lives. The class already encodes a judgement of which fix is better in getBetterLocation, and updates from two providers will interleave. Forwarding every raw fix would make a consumer jump between a precise GPS point and a coarse network point. I keep the last delivered fix in a field and forward a new fix only when getBetterLocation(new, lastDelivered) returns the new one. getBetterLocation returns newLocation when the current best is null, so the first fix after starting always goes through. The start method resets that field for this reason, and it also removes `updatesListener` first so that calling it twice does not double-register. A fix that reaches updateUILocation through the snapshot `listener` is filtered the same way. That is harmless: it is still a genuine, better fix.

Two examples under the new lines. First, the last delivered fix is from GPS at time 100000 ms with accuracy 10, and a network fix arrives at 130000 ms with accuracy 50. timeDelta is 30000, which is not beyond TWO_MINUTES in either direction. accuracyDelta is 40, so the fix is not more accurate but is less accurate. It is newer, but isFromSameProvider is false, so getBetterLocation returns the current one and the callback is not called. Second, a fix arrives at 250000 ms against that same 100000 ms fix. The delta of 150000 exceeds 120000, so it is significantly newer and is delivered whatever its accuracy. Under the present lines neither fix reaches anyone, because updateUILocation does nothing.

realeaseListener gains meaning. It already removes `listener`. It will now also remove `updatesListener`, clear the subscriber and forget the last delivered fix, so a later start begins clean. Existing callers of realeaseListener only ever asked to drop location updates, and stopping the subscription fits that intent. The name keeps its spelling because other code probably calls it.

In updateUILocation I copy the subscriber into a local before the null check, so a release racing with a callback cannot cause a null dereference. Location callbacks here are delivered on the registering thread's looper, which is probably the main thread, as with the existing requestLocationUpdates call, so this is cheap insurance rather than full synchronisation. getBetterLocation is protected and is called with the same argument order as in getLocation, new fix first.

A test should pin down several things. The first fix after starting is always delivered. A significantly older fix, with timeDelta below -120000, is dropped. A same-provider fix that is newer and at most 200 metres worse is delivered. After realeaseListener, a fix pushed into `updatesListener` reaches no callback. The start method should return false when both providers report disabled, and then no callback should fire.

@@ -24,6 +24,17 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	private static final int TEN_SECONDS = 1000 * 10;
 	private static final int TEN_METERS = 10;
+	
+	/**
+	 * Receives fixes while continuous updates are running. Only fixes that getBetterLocation
+	 * prefers over the last delivered one are passed on.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(Location location);
+	}
+	
+	private OnLocationUpdateListener mUpdateListener = null;
+	private Location mLastDelivered = null;
 	
 	private LocationUtil(){
 		mLocationManager = (LocationManager) MWMApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -68,6 +79,25 @@
 		return BestReading;
 	}
 	
+	/**
+	 * Starts continuous updates from every enabled provider among GPS and network. Returns false
+	 * when neither is enabled. Updates run until realeaseListener is called.
+	 */
+	public boolean startLocationUpdates(OnLocationUpdateListener updateListener){
+		mLocationManager.removeUpdates(updatesListener);
+		mUpdateListener = updateListener;
+		mLastDelivered = null;
+		boolean started = false;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			if ( mLocationManager.isProviderEnabled(provider) ) {
+				mLocationManager.requestLocationUpdates(provider, TEN_SECONDS, TEN_METERS, updatesListener);
+				started = true;
+			}
+		}
+		return started;
+	}
+	
 	private Location requestUpdatesFromProvider(String provider)
 	{
 		Location location = null;
@@ -85,6 +115,17 @@
 	}
 	
 	private final LocationListener listener = new LocationListener() {					
+		public void onLocationChanged(android.location.Location location) {
+			updateUILocation(location);
+		}
+
+		public void onProviderDisabled(String provider) {}
+		public void onProviderEnabled(String provider) {}
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+	};
+	
+	// Kept apart from listener so that getLocation's removeUpdates does not stop continuous updates
+	private final LocationListener updatesListener = new LocationListener() {
 		public void onLocationChanged(android.location.Location location) {
 			updateUILocation(location);
 		}
@@ -155,9 +196,17 @@
 	
 	public void realeaseListener(){
 		mLocationManager.removeUpdates(listener);
+		mLocationManager.removeUpdates(updatesListener);
+		mUpdateListener = null;
+		mLastDelivered = null;
 	}
 	
 	private void updateUILocation(Location location) {
-		//TODO: set a real listener over here
+		if (getBetterLocation(location, mLastDelivered) != location)
+			return;
+		mLastDelivered = location;
+		OnLocationUpdateListener updateListener = mUpdateListener;
+		if (updateListener != null)
+			updateListener.onLocationUpdate(location);
 	}
 }
